If the blood type screen is recreated while open, for example after a screen rotation, it starts over from the value it was launched with. Any option the user tapped is lost, both in the check marks and in what the finish button sends back. The screen should keep the user's current choice across recreation. The launch value should only apply when the screen opens fresh.

In onCreate, bloodType is always overwritten with getIntent().getStringExtra("KEY_BLOOD_TYPE"), and the if chain then checks the matching image. The Bundle that onCreate receives is only passed to super, and the activity saves nothing of its own. When Android destroys and recreates the activity on a configuration change, the intent is the same one it was launched with. So every recreation restores the launch value. changeBloodType only changes the field and the check images in memory, and both are rebuilt from scratch. Because BloodTypeConfirmListener reads the field when the finish button is tapped, the stale value is also what reaches the caller.

The fix is to write the current selection into the instance state and prefer it over the extra when onCreate gets a non-null Bundle. I keep the existing if chain as it is and only change where bloodType comes from before the chain runs. That way one path sets both the field and the check marks whether the value is restored or comes from the launch. I considered calling checkBloodType again from onRestoreInstanceState. That would run after the chain had already checked the launch option, leaving two sources of truth for a moment, and it needs a second matching table. Reading the state in onCreate avoids both problems. Like the intent key, the state key is a plain string literal, "STATE_BLOOD_TYPE". It sits only in this activity's own Bundle, so no caller or stored format depends on it.

The tricky case is a null selection. If the screen was launched without the extra and the user has not tapped anything, bloodType is null when the state is saved. Bundle.putString stores that null. I test containsKey rather than a non-null string, so a recreated screen keeps "nothing selected" instead of falling back to the intent, which would give null anyway. An unknown launch value such as "X" also survives the round trip unchanged. It still matches no branch, so no option is checked, just as on first launch. onSaveInstanceState must call super so the swipe-back base class and the views keep their own state. The back action and its RESULT_CANCELED are unaffected.

The field's javadoc says onCreate replaces the selection with the launch extra. That is no longer the whole story, so it gets reworded to mention the saved state. The comment above the read also gets the new order of precedence.

As an example, suppose the screen is launched with "A" and the user taps the B container. bloodType is then "B", and only bloodBImage shows vote_single_checked. After a rotation, the current code reads "A" from the intent, checks bloodAImage, and finishing sends "A". With the change, the Bundle holds "B", the chain checks bloodBImage, and finishing sends "B". On a fresh launch with "O" and no saved state, both versions check bloodOImage. A test should recreate the activity after a tap and assert both the checked image and the value the confirm listener reads. It should also cover the null case and confirm that no option is checked after recreation.

@@ -20,8 +20,8 @@
 
 public class BloodTypeSelectActivity extends SwipeBackActivity {
     /**
-     * Current selection, one of "A", "B", "O", "AB" or "其他"; onCreate replaces it with the launch
-     * extra, so it can become null there.
+     * Current selection, one of "A", "B", "O", "AB" or "其他"; onCreate replaces it with the saved
+     * state of a recreated activity or else with the launch extra, so it can become null there.
      */
     String bloodType = "";
 
@@ -55,9 +55,14 @@
         checkImages.add(bloodAbImage);
         checkImages.add(bloodOtherImage);
 
-        // An absent extra yields null and an unknown value matches no branch; in both cases no
-        // option starts checked.
-        bloodType = getIntent().getStringExtra("KEY_BLOOD_TYPE");
+        // A recreated activity restores the option the user last picked, even when that is null;
+        // only a fresh launch reads the extra. An absent value yields null and an unknown value
+        // matches no branch; in both cases no option starts checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_BLOOD_TYPE")) {
+            bloodType = savedInstanceState.getString("STATE_BLOOD_TYPE");
+        } else {
+            bloodType = getIntent().getStringExtra("KEY_BLOOD_TYPE");
+        }
         if (!TextUtils.isEmpty(bloodType)) {
             if (bloodType.equals("A")) {
                 checkBloodType(bloodAImage);
@@ -117,6 +122,16 @@
         }
     }
 
+    /**
+     * Keeps the current selection across recreation so onCreate can restore it instead of the
+     * launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_BLOOD_TYPE", bloodType);
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
